The scale can report weights in ounces as well as pounds, but the parser only recognises a trailing "lb". A reading such as "16oz" currently goes to the base class untouched, with its ounce suffix. Everything downstream expects kilograms, so those weights arrive in the wrong unit and are easy to misread. Ounce readings should be converted to kilograms with the same rounding and right-aligned layout that pound readings get today. Pound readings, and any value that cannot be parsed as a number, should behave exactly as they do now.

Today parsePacket finds the first header, copies the seven-character prefix and takes the text up to the carriage-return footer as rawData. It then trims rawData and checks whether it ends with "lb". Only in that case does it strip the unit, log the reading (masked when the copy is not genuine), multiply by 0.453592 and format the result with "%.02fkg". Any other suffix skips that block. The value is padded to seven characters and written back into the buffer as it is.

That is where ounces fall through. The scale can send "16oz", and the only unit test is rawData.endsWith(key) with key set to "lb", so the reading is never converted. The padding step sees four characters, adds three spaces, and the base class gets the prefix, "   16oz" and a carriage return. For that one unit, readings do not leave as kilograms, though the class comment only promises that for pound readings.

I could write a second block for ounces next to the pound block, with its own factor, format call and catch. That would copy the masked and unmasked log lines and the parse handling, and two copies of that logic tend to drift apart. Instead I restate an ounce reading in pounds just before the measurement step and let the existing pound path do the conversion. Ounces then get the same "%.02fkg" rounding, the same log lines and the same padding as pounds, and the pound block stays as it is.

The restating needs a number and a suffix. I strip only the trailing "oz" with substring rather than replace, so the number is cut where the suffix starts and nothing else in the text is touched. Float.valueOf accepts surrounding whitespace, so "16 oz" trims to "16 " and still parses. The result is divided by sixteen, held in a new constant OUNCES_PER_POUND, and written back as Float.toString of the pounds followed by "lb". The pound block then sees a string ending in "lb" and takes it from there.

If the ounce number does not parse, I catch NumberFormatException and log it the same way the pound block does. I leave rawData unchanged, with its "oz" still attached, so an unreadable ounce reading reaches the base class exactly as it does today. That keeps the change from making any current output worse. The restated pounds are always something Float.valueOf can read again, including exponent forms such as "1.0E7", so a successfully restated reading will not then fail in the pound block.

Two examples show the difference. "16oz" today becomes the prefix, "   16oz" and "\r". With the new lines, 16 divided by 16 gives "1.0lb". The pound block removes "lb", logs "pounds detected: 1.0" when genuine, and computes 1.0 times 0.453592, formatted as "0.45kg". Padding of one space gives the prefix, " 0.45kg" and "\r". "1oz" becomes "0.0625lb", then 0.02835, which is "0.03kg". A pound reading such as "10lb" does not end with "oz", so it skips the new step and still comes out as " 4.54kg", as before.

Rounding to two decimals is coarse for small ounce weights. I keep it anyway, because the value then has the same shape as a converted pound reading, and the base class probably relies on that shape. Changing the precision would be a separate decision affecting both units. I also check ounces before pounds and only on the suffix, so a value ending in "lb" never goes through the ounce step.

The ounce step logs only that ounces were detected, not the number. The pound block right after it already logs the reading in the masked or unmasked form, so logging the raw ounce value here would add a second, unmasked copy of something that path hides. The masking lines themselves stay as they are.

Some comments must change so they stay true. The class comment should say that pound or ounce readings are turned into kilograms. The comment at the new step explains the sixteen-to-one restatement and the fallback. The padding comment gets the "0.45kg" example beside "4.54kg", since both are six characters and get one space. The comment on the pound block about "lb" being stripped with replace is still accurate, because by then an ounce reading has become a pound reading.

A test should check that "16oz" gives a seven-character prefix followed by " 0.45kg" and "\r", and that "1oz" gives " 0.03kg". It should confirm that "10lb" still gives " 4.54kg" and that an unparseable value such as "xoz" still passes through padded as today. It should also check that a packet with no unit suffix is unchanged.

@@ -1,13 +1,16 @@
 package com.garrobex.scanners;
 
 /**
- * Converts a scale's weight line into a header-plus-value packet, turning pound readings into
- * kilograms, before the base class parses it.
+ * Converts a scale's weight line into a header-plus-value packet, turning pound or ounce readings
+ * into kilograms, before the base class parses it.
  */
 public class Primescales101Scanner extends Scanner
 {
 
 	String m_strResponse = "";
+
+	// Ounce readings are restated in pounds before the pound-to-kilogram conversion.
+	static final float OUNCES_PER_POUND = 16f;
 
 	/**
 	 * Constructor.
@@ -121,6 +124,23 @@
 		// removed trailing spaces, if any
 		rawData = rawData.trim();
 		
+		// A reading in ounces is first restated in pounds (16 ounces to the pound), so that it
+		// takes the same pound-to-kilogram path below. Example: "16oz" becomes "1.0lb" and then
+		// "0.45kg". If the number cannot be parsed, rawData keeps its "oz" suffix and is passed
+		// on unconverted.
+		String ounceKey = "oz";
+		if(rawData.endsWith(ounceKey))
+		{
+			ScannerHandler.gLogger.putt("Primescales - ounces detected\n");
+			try {
+				float rawOunces = Float.valueOf(rawData.substring(0, rawData.length() - ounceKey.length())).floatValue();
+				rawData = Float.toString(rawOunces / OUNCES_PER_POUND) + "lb";
+			} catch (NumberFormatException Ex) {
+				// Exception on Float.valueOf , leave the ounce reading as it came in
+				ScannerHandler.gLogger.putt("float parse exception: %s\n", Ex.toString());
+			}
+		}
+
 			// extract measurement
 		String key = "lb";
 		if(rawData.endsWith(key))
@@ -157,8 +177,9 @@
 		
 			// pad the header with spaces so that the value is right-aligned in 7 characters
 		int padding = headerSize - rawData.length()  ;
-		// "4.54kg" has six characters and gets one space. Values of seven or more characters get
-		// none, since the loop does not run for zero or negative padding.
+		// "4.54kg" has six characters and gets one space, as does "0.45kg" from "16oz". Values of
+		// seven or more characters get none, since the loop does not run for zero or negative
+		// padding.
 		for(int i = 0; i < padding ; i ++)	
 			startHeader = startHeader + " ";
 
